Moving stored values from one secret to another is clumsy and unchecked today. A value can only be decrypted with one AES key and encrypted with another by two separate calls. Nothing confirms that the new value can be read back before the old one is thrown away. The decrypted plain text is also left in memory afterwards.

We want one step that re-keys a single stored value, either from two AES keys or from an old and a new secret. It should return the new value only once it is known to decrypt to the same bytes. Existing calls should behave as they do now.

The helper has three jobs today. encryptToBase64 encrypts bytes under an AES key. In the CBC mode it writes "base64(iv):base64(value)", and in the other modes it writes only the bare ciphertext. decryptFromBase64 reverses that: when it finds a ':' in the CBC mode it takes the IV from the value, and otherwise it uses the iv argument. unwrapAesKey decrypts the wrapped AES key with the keystore's private key. When a secret is given, it hashes the unwrapped bytes followed by the secret with SHA-256. The header comment warns that a different secret gives a different AES key. So changing the secret means every stored value has to be decrypted under the old key and encrypted again under the new one.

Today that sequence lives with the callers. The storage class decrypts with one key and calls encryptToBase64 with newEncryptionKey and a fresh IV, probably when the secret changes. Each caller has to get three things right on its own. It must pass the shared legacy IV for values that carry none. It must pass a fresh IV for the new value. It must not lose data if something goes wrong in between. This file gives no help with any of them. Once the old value is overwritten, a new value that cannot be read back means the token is gone.

The risk is real because decryptFromBase64 cannot always tell that the key is wrong. Its own comment says a wrong key "typically" fails with BadPaddingException, and that is not always so. Under PKCS7 padding, a wrong key still yields valid-looking padding now and then. The caller then gets garbage bytes without any exception. Round-tripping through the new key does not catch that case, since the garbage is faithfully re-encrypted. What the round trip can catch is a new value that does not decrypt to the same bytes under the new key. That is the value about to replace the original, so checking it before it is returned is worth the cost of one extra decryption.

I want one method, reencryptBase64, that takes the old key, the new key, the stored value, the security mode, the legacy IV and a fresh IV. It decrypts with decryptFromBase64(oldKey, ciphertext, securityMode, legacyIv), so values with and without their own IV are handled as they are now. It encrypts the plain text with encryptToBase64(newKey, plainText, securityMode, newIv) and decrypts that result once more with the new key. It compares the two plain texts and returns the new base 64 text only if they match. If they differ, it throws BadPaddingException with its own message. That exception is already in the throws list of both existing methods, so callers need no new handling.

For the read-back I pass null as the iv. In the CBC mode, encryptToBase64 always writes the IV and a ':' in front of the value. Base 64 of a 16-byte IV is never empty, so decryptFromBase64 always takes the IV from the value and replaces the null before it builds the IvParameterSpec. In the other modes the iv argument is never read. So null is safe in both branches, and it makes the read-back depend only on what the new value carries. Passing legacyIv there would hide a missing prefix instead of exposing it.

The plain text must not stay in memory longer than needed. Both plain-text arrays come straight from doFinal, so the method owns them. A finally block fills them with zeros through Arrays.fill, which needs an import of java.util.Arrays. If the first decryption throws, nothing has been assigned and nothing needs clearing. The plainText variable is assigned before the try, so in the finally block it is never null. The check array may still be null if encryption or the read-back throws, so it is cleared only when it exists. For the comparison I use MessageDigest.isEqual, which is already imported. A plain length and content check would do the same, but isEqual is the comparison this file's imports already offer.

I also considered putting the round-trip check inside encryptToBase64. That would double the work of every ordinary write and change the cost of every existing call, and it could not clear a plain text the caller still owns. A separate method leaves encryptToBase64 and decryptFromBase64 exactly as they are. Every existing call keeps compiling and returns what it returns today.

The secret is the real trigger for re-keying, so a second method takes the keystore manager, the wrapped key data, the old secret and the new secret. It unwraps two keys with unwrapAesKey and hands them to the key-based method. null still stands for the default key on either side. That covers moving from the default key to a secret, from a secret back to the default, and between two secrets. Its throws clause is the union of the unwrap and cipher exceptions, including the package's own KeyStoreException and IOException from the stream read. This is not an overload that merely fills in a default. It hides a rule the header does not state, that the same wrapped bytes are unwrapped with each secret. Callers then cannot mix up the wrapped data between the two sides.

Take a CBC value "A:B" today, where A is the base 64 IV and B the ciphertext under the key derived from secret s1. A caller must call decryptFromBase64 with the s1 key and get the plain bytes P. It must then call encryptToBase64 with the s2 key and a fresh IV N, getting "base64(N):C", and store that without any check. With the new method, the caller passes s1, s2, the wrapped key bytes, "A:B", the shared legacy IV and N. The method derives both keys, decrypts "A:B" to P and encrypts P to "base64(N):C". It decrypts that back with the s2 key to P again, finds the bytes equal, zeroes both copies and returns "base64(N):C". A legacy value "B" without a ':' takes the same path, except that the first decryption uses the legacy IV. The result still comes out in the new form with its own IV. In a non-CBC mode the value "B" becomes a bare "C", and N is ignored as encryptToBase64 already documents.

Passing the same key on both sides is allowed. In the CBC mode it just gives the value a fresh IV, and in the other modes it repeats the same ciphertext. Neither path needs special handling. When a wrong old key happens to pass the padding check, the method re-encrypts garbage. I state this in the javadoc so callers know the check guards only the new side.

Besides the two methods, the header comment gains a sentence on re-keying. The javadoc of the secret parameter in unwrapAesKey points to the secret-based method, since the warning about differing keys lives there. No stored format changes: the new values are exactly what encryptToBase64 already produces.

A test should cover several cases. First, a CBC value round-trips from one secret to another and decrypts to the original bytes. Second, a legacy value without ':' comes back with an IV prefix. Third, the non-CBC mode returns a value without ':'. Fourth, a null secret on one side behaves like the default key. Finally, a failure from the first decryption propagates unchanged.

@@ -4,7 +4,9 @@
  * an IV is used. In the CBC mode, encryptToBase64 writes the IV in front of the value.
  * decryptFromBase64 reads that IV back, or falls back to the IV passed in for values stored
  * without one. The same secret must be passed to unwrapAesKey when decrypting as when encrypting,
- * or a different AES key results.
+ * or a different AES key results. To move a stored value from one key or secret to another,
+ * reencryptBase64 decrypts it with the old key, encrypts it with the new one and checks that the
+ * new value reads back unchanged before returning it.
  */
 package at.privatra.sdk.token;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -70,7 +73,9 @@
      *
      * @param keyStoreManager  key store manager holding the private key, see {@link KeyStoreManager#getPrivateKey()}
      * @param encryptedKeyData Encrypted AES key.
-     * @param secret           The secret, or null for the default key.
+     * @param secret           The secret, or null for the default key. To move values from one
+     *                         secret to another, see
+     *                         {@link #reencryptBase64(KeyStoreManager, byte[], byte[], byte[], String, BCSecurityMode, byte[], byte[])}.
      * @return AES key.
      */
     protected static SecretKeySpec unwrapAesKey(KeyStoreManager keyStoreManager, byte[] encryptedKeyData,
@@ -144,4 +149,69 @@
         return decryptionCipher.doFinal(cipherBytes);
     }
 
+    /**
+     * Re-encrypt a base 64 value from one AES key to another. The value is decrypted with the old
+     * key, encrypted with the new key and decrypted once more with the new key, and is returned
+     * only if it reads back unchanged. A wrong old key that happens to pass the padding check is
+     * not detected; the check covers the new value only. The plain text is cleared before
+     * returning.
+     *
+     * @param oldKey     AES key the value is encrypted with now.
+     * @param newKey     AES key to encrypt the value with.
+     * @param ciphertext Base 64 encoded, encrypted data, as written by {@link #encryptToBase64}.
+     * @param legacyIv   IV of a value that carries none (stored before each value got its own).
+     * @param newIv      A fresh IV for the re-encrypted value (CBC mode only).
+     * @return Base 64 encoded data, encrypted with the new key.
+     * @throws BadPaddingException if the value cannot be decrypted with the old key, or the new
+     *                             value does not read back unchanged.
+     */
+    protected static String reencryptBase64(SecretKeySpec oldKey, SecretKeySpec newKey,
+                                            String ciphertext, BCSecurityMode securityMode,
+                                            byte[] legacyIv, byte[] newIv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        byte[] plainText = decryptFromBase64(oldKey, ciphertext, securityMode, legacyIv);
+        byte[] check = null;
+        try {
+            String reencrypted = encryptToBase64(newKey, plainText, securityMode, newIv);
+            // In the CBC mode the new value always carries its own IV, so no fallback IV is
+            // passed; in the other modes the iv argument is not used.
+            check = decryptFromBase64(newKey, reencrypted, securityMode, null);
+            if (!MessageDigest.isEqual(plainText, check)) {
+                throw new BadPaddingException("Re-encrypted value does not read back unchanged");
+            }
+            return reencrypted;
+        } finally {
+            Arrays.fill(plainText, (byte) 0);
+            if (check != null) {
+                Arrays.fill(check, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Re-encrypt a base 64 value from the key of one secret to the key of another. Both keys are
+     * unwrapped from the same encrypted AES key, see {@link #unwrapAesKey}.
+     *
+     * @param keyStoreManager  key store manager holding the private key.
+     * @param encryptedKeyData Encrypted AES key.
+     * @param oldSecret        The secret the value is encrypted with now, or null for the default key.
+     * @param newSecret        The secret to encrypt the value with, or null for the default key.
+     * @param ciphertext       Base 64 encoded, encrypted data.
+     * @param legacyIv         IV of a value that carries none (stored before each value got its own).
+     * @param newIv            A fresh IV for the re-encrypted value (CBC mode only).
+     * @return Base 64 encoded data, encrypted with the key of the new secret.
+     */
+    protected static String reencryptBase64(KeyStoreManager keyStoreManager, byte[] encryptedKeyData,
+                                            byte[] oldSecret, byte[] newSecret, String ciphertext,
+                                            BCSecurityMode securityMode, byte[] legacyIv, byte[] newIv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            KeyStoreException, InvalidKeyException, IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        SecretKeySpec oldKey = unwrapAesKey(keyStoreManager, encryptedKeyData, oldSecret, securityMode);
+        SecretKeySpec newKey = unwrapAesKey(keyStoreManager, encryptedKeyData, newSecret, securityMode);
+        return reencryptBase64(oldKey, newKey, ciphertext, securityMode, legacyIv, newIv);
+    }
+
 }
